A BTPRuntimeException can give its message in any locale, but its stack trace cannot. toStackTraceString always uses the default locale. So does every "Caused by" line that comes from a nested BTPRuntimeException. A server answering users in different languages cannot produce a readable trace in the requester's language. It gets a mix: default-locale text at the top and in every nested BTP cause. The trace should be producible for a chosen locale, covering the whole cause chain and keeping the usual stack trace layout. The existing default-locale output must stay exactly as it is.

Today the class offers two views of itself. getMessage(Locale) hands the locale through to i18nException.getLocalizedMessage(locale), so a caller can choose the language of the bare message. Everything richer is fixed to the default locale. toString returns i18nException.toString(). toStackTraceString calls printStackTrace, and printStackTrace starts with that toString. According to the comment above it, the first line reads "[code] message", for example "[X] boom".

The gap is that the locale cannot travel past the message. printStackTrace builds its header and every "Caused by:" line by calling toString on each throwable in the chain. Nothing in that path takes a Locale. A caller who wants a French trace cannot get one by overriding or wrapping; the JDK routine has no hook for it. This matters most for chains. ClassUtils, for instance, throws BTPRuntimeException(INSTANTIATION_ERROR, new String[] { className }, e). Such an exception may itself end up wrapped in another BTPRuntimeException, so the trace has several coded lines, and all of them are in the default locale.

I want a locale-aware rendering at the two levels where the default one exists. The first is a toString(Locale) that gives the same "[code] message" line, with the message resolved through getMessage(locale). The second is a toStackTraceString(Locale) that writes the full trace with each coded throwable rendered in that locale. toString() and toStackTraceString() keep their bodies exactly as they are. Callers that rely on today's output, including the tests that read getMessage and getCode, see no difference.

toString(Locale) builds the line itself as "[" + getCode() + "] " + getMessage(locale). The alternative would be asking I18NException for a localized toString, but nothing in this class calls such a method and I should not assume it exists. The comment in toStackTraceString documents the "[code] message" shape, so following that shape keeps the two renderings consistent. For the deprecated no-argument constructor, code and message are both null, so toString(locale) gives "[null] null". That matches what the constructor's comment says toString gives.

For the trace I considered two routes. One is to subclass PrintWriter and rewrite lines as printStackTrace emits them. That means recognising header lines by text, which is fragile and would misfire on any message containing "Caused by:". The other is to walk the chain myself with getStackTrace and getCause. The second is plainer and entirely standard library, so I take it. A private static printLocalizedTrace writes one throwable and then recurses into its cause with the "Caused by: " caption. A private static describe picks the line for each throwable. A BTPRuntimeException, subclasses included, uses toString(locale). Any other throwable uses its own toString, because there is no general way to localize a foreign exception.

To keep the output looking like the JDK's, I reproduce its frame elision. A cause's trace usually shares its tail with the trace that wraps it. countShared walks both arrays from the end while elements are equal and returns how many matched. The cause then prints only its own frames, followed by "\t... N more". The comparison stops as soon as either index goes below zero, so unequal lengths are safe. When the traces share nothing, the count is zero and no "more" line appears. The top-level call passes null as the enclosing trace, which also gives zero.

Cycles need a guard. getCause can in principle lead back to an earlier throwable through initCause, and unguarded recursion would then never end. I keep an identity set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an equals override on some exception must not make two distinct throwables collide. When a throwable is met again, the walk prints "\t[CIRCULAR REFERENCE: ...]" with the localized description and stops, as the JDK does. That needs three new imports, Collections, IdentityHashMap and Set, next to the existing Locale.

One deliberate difference remains. The hand-written walk lists the cause chain but not suppressed exceptions, which printStackTrace would also show. Suppressed exceptions come from try-with-resources closing, not from the coded chain that this feature is about. Leaving them out keeps the method small and avoids relying on a newer JDK API. I note it in the javadoc so nobody expects byte-for-byte parity with toStackTraceString() beyond the localized lines.

The chain follows getCause, not getException. The header comment says constructors taking a cause hand it to RuntimeException, and the others leave getCause null. So getCause is the chain printStackTrace already uses, and the localized trace shows the same throwables as the default one. A BTPRuntimeException built from code and params alone renders as a single header line plus its frames.

An example makes the difference concrete. Take an inner exception built with new BTPRuntimeException("B", "inner"), wrapped as new BTPRuntimeException("A", new Object[] { "svc" }, inner). toStackTraceString() starts with "[A] " plus the default-locale text. Its cause line is "Caused by: [B] inner", also resolved in the default locale, and any elided frames end the cause's section as "\t... N more". toStackTraceString(Locale.FRENCH) has the same skeleton and the same frames. The difference is that "[A] ..." and "Caused by: [B] ..." carry getMessage(Locale.FRENCH) of each exception. For a code whose text comes from a resource bundle, that is probably the French text. An explicit message such as "inner" probably comes back unchanged, depending on I18NException's rules. If the chain continues into a non-BTP exception, say an InstantiationException, its line is that exception's own toString in either version.

Nothing else in the class needs to change. The constructors, the getters and the existing toString and toStackTraceString stay untouched. Subclasses such as TimeoutException and BTPMsgValidateRuntimeException inherit the new methods for free, and describe recognises them through instanceof. The header comment and the class javadoc only describe the default-locale behaviour, so both get a sentence about the locale-aware rendering. That keeps them true.

A test should pin down four things. First, toString(Locale) for the default locale equals toString() for a code-plus-message exception, which guards the shared "[code] message" form. Second, in a two-level chain, toStackTraceString(locale) has a "Caused by: [B] ..." line and ends the cause section with a "... N more" line when frames are shared. Third, a foreign cause appears through its own toString. Fourth, a cycle made with initCause terminates with the circular-reference marker instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Unchecked exception that keeps its code, params, message and cause in an I18NException and asks
  * it for each of them and for the readable message. Each constructor that takes a cause also
  * passes it to RuntimeException, so getCause and the printed stack trace include it; the others
- * leave getCause null.
+ * leave getCause null. Besides the default-locale rendering, it can render its toString line and
+ * its full stack trace, causes included, for a caller-chosen locale.
  */
 package com.peldelia.btp.api.core.exception;
 
@@ -10,10 +11,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unchecked twin of BTPException, with the same constructors, backed by I18NException.
+ * The message, the toString line and the stack trace can also be rendered for a given locale;
+ * the localized stack trace lists the cause chain but not suppressed exceptions.
  */
 public class BTPRuntimeException extends RuntimeException {
 
@@ -40,6 +46,13 @@
         return i18nException.getLocalizedMessage(locale);
     }
 
+    /**
+     * Same "[code] message" form as toString, with the message resolved for the given locale.
+     */
+    public String toString(Locale locale) {
+        return "[" + getCode() + "] " + getMessage(locale);
+    }
+
     @Override
     public String getMessage() {
         // Resolves with the default locale, following the rules of
@@ -52,6 +65,19 @@
         // printStackTrace starts with toString below, so the first line reads "[code] message";
         // for new BTPRuntimeException("X", "boom") it is "[X] boom".
         printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Stack trace in the usual layout, where this exception and every BTPRuntimeException in
+     * its cause chain is described with toString(locale); other causes use their own toString.
+     */
+    public String toStackTraceString(Locale locale) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printLocalizedTrace(pw, this, null, "", locale, seen);
+        pw.flush();
         return sw.toString();
     }
 
@@ -102,4 +128,42 @@
     public String toString() {
         return i18nException.toString();
     }
+
+    private static void printLocalizedTrace(PrintWriter pw, Throwable t, StackTraceElement[] enclosing,
+            String caption, Locale locale, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            pw.println("\t[CIRCULAR REFERENCE: " + describe(t, locale) + "]");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int shared = enclosing == null ? 0 : countShared(trace, enclosing);
+        pw.println(caption + describe(t, locale));
+        for (int i = 0; i < trace.length - shared; i++) {
+            pw.println("\tat " + trace[i]);
+        }
+        if (shared != 0) {
+            pw.println("\t... " + shared + " more");
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printLocalizedTrace(pw, cause, trace, "Caused by: ", locale, seen);
+        }
+    }
+
+    private static String describe(Throwable t, Locale locale) {
+        if (t instanceof BTPRuntimeException) {
+            return ((BTPRuntimeException) t).toString(locale);
+        }
+        return t.toString();
+    }
+
+    private static int countShared(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
